The notification tests save a contest choice at whatever time of day the suite runs, so any one run covers a choice made before the evening notification time or one made after it, never both. Both cases should be checked on every run, so a wrong-day first reminder cannot slip through.

laterStartsLeaveTheArmedNotificationAlone backdates the choice by exactly three days, so its time of day is that of the run. It then expects the first alarm at nextEvening(chosenAt). With the evening time at 19:00, a run on Thursday at 15:00 gives a choice on Monday at 15:00 and checks only that the alarm falls on Monday evening. A run at 21:00 gives Monday 21:00 and checks only the move to Tuesday. A fault on one side of the evening time passes or fails depending on when the suite happens to start.

I want two cases whose choice is placed relative to an evening instead of to the clock. Each takes a past evening from nextEvening and saves a choice one hour before or after it. For the Thursday 15:00 run that evening is Monday 19:00: a choice at Monday 18:00 must arm Monday 19:00, and one at Monday 20:00 must arm Tuesday 19:00. For the 21:00 run the evening is Tuesday 19:00, and both cases still hold, one day later. Counting from three days back keeps even the later alarm in the past, a situation the existing test already relies on.

They have to be separate tests. The existing rule is that a later start leaves an armed alarm alone, so a second choice followed by a restart inside one test would probably still see the first alarm. Saving a backdated choice takes a contest save and then an overwrite of PREF_CONTEST_SELECTION_DATE, in that order, since the save probably records the current date itself. Three tests now need that pair, so I put it in one helper and let the existing test use it; its chosenAt value and its checks stay as they are.

The expected times still come from nextEvening, which probably returns an evening strictly after its argument; the second case leans on that when it passes the evening itself to get the following day. I leave out a choice at exactly 19:00:00, because how the scheduler treats that instant still has to be checked. What the tests should pin down is the day of the first alarm on each side.

@@ -286,12 +286,28 @@
     // ---------------------------------------------------------------------------------------
 
     @Test
+    public void aContestChosenBeforeTheEveningTimeIsNotifiedThatDay() throws Exception {
+        // 19:00 of a past day, chosen at 18:00
+        long evening = nextEvening(System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY);
+        chooseContestAt("Sio", evening - AlarmManager.INTERVAL_HOUR);
+        startSplash();
+        assertEquals(evening, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aContestChosenAfterTheEveningTimeIsNotifiedTheNextDay() throws Exception {
+        // 19:00 of a past day, chosen at 20:00
+        long evening = nextEvening(System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY);
+        chooseContestAt("Sio", evening + AlarmManager.INTERVAL_HOUR);
+        startSplash();
+        assertEquals(nextEvening(evening), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void laterStartsLeaveTheArmedNotificationAlone() throws Exception {
-        chooseContest("Sio");
         // chosen three days ago: the first start arms the first evening after that, already past
         long chosenAt = System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY;
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong(PrefUtils.Keys.PREF_CONTEST_SELECTION_DATE, chosenAt).commit();
+        chooseContestAt("Sio", chosenAt);
         startSplash();
         ShadowAlarmManager.ScheduledAlarm first = alarms().getScheduledAlarms().get(0);
         assertEquals(nextEvening(chosenAt), first.getTriggerAtMs());
@@ -435,6 +451,13 @@
         PrefUtils.Global.saveContest(GAKConfigurator.GAK_CONFIGURATOR.getContestTree().getNode("Bts_" + name));
     }
 
+    /** The same choice, saved as if made at the given time. */
+    private void chooseContestAt(String name, long chosenAt) {
+        chooseContest(name);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong(PrefUtils.Keys.PREF_CONTEST_SELECTION_DATE, chosenAt).commit();
+    }
+
     private void startSplash() {
         Robolectric.buildActivity(GAKSplashActivity.class).setup();
         // Runs what the splash posted to the main looper before the test checks its effects.
